The data query dialog can only hand back one value. When several rows are ticked in the grid, it quietly returns the code of the first selected row and drops the rest. Callers that need to pick more than one code have to open the dialog again and again. When the caller asks for it when opening the dialog, it should return every selected row, with both codes and names, in grid order and without duplicates. Opening the dialog without asking must behave exactly as it does today, so existing callers keep getting a single code.

Today the btnok handler reads the selected row indexes from the entryentity grid. If there are none, it shows the "请选择一条数据。" tip and stays open. Otherwise it puts `getModel().getValue(CODE, selectRow[0])` under the key code, returns that map to the parent and closes. Whatever else is selected is ignored, and a comment says so outright. The grid itself lets the user tick several rows, so the dialog invites a multi-row choice and then throws most of it away. That is the gap: the dialog has no way to return a set of codes.

I want this to be opt-in. The parent already passes its query through custom parameters on the FormShowParameter: table, fields, where, order, dbRoute and datamodelId. A further custom parameter named multiSelect fits that pattern, and callers already set parameters there, so they need nothing new. When the parameter is absent or false, the handler keeps its current path untouched: the same tip, the same single code key, the same first-index behaviour. No existing parent sees any difference.

I also considered always returning a list under the existing code key. That would break every parent that casts the returned value to a single code, so I reject it. I also considered adding a list next to code in every case. That changes the returned map for callers who never asked for it, and the request is explicitly to leave them alone. A separate mode with separate keys is the least disruptive choice.

In multi mode the result holds two keys, codes and names, each a list. The names list matches the codes list position by position. Names matter because a parent that accepts several codes usually wants to show them, and making it run the query again just to get labels would be wasteful when the grid already holds them. I add the three strings as public final fields next to CODE and NAME, following the file's existing convention, so callers can refer to them the same way.

Reading the flag needs a little care, because custom parameters are untyped Objects. A parent might pass Boolean.TRUE, or, when the parameter passes through a string-based path, the text "true". I accept a Boolean as it is, and otherwise compare the trimmed toString with "true", ignoring case. Anything else, including null, means single selection. That keeps a stray value from switching modes by accident.

The selected indexes come from getSelectRows in whatever order the grid reports them. That may be click order rather than display order. A parent gets a predictable result only if the list follows the grid, so I copy the array, sort the copy and walk it. Copying keeps me from reordering the array the grid handed me, in case the control probably reuses it.

The rows come straight from a select over an arbitrary table. Nothing in getData makes codes unique, so the same code can appear on two rows. Returning it twice would push a duplicate key onto the parent. I collect into a LinkedHashMap keyed by code, which keeps insertion order and hence grid order. When a code repeats, the name from its first row wins; I check with containsKey rather than putIfAbsent so that a row with a null name still counts as present.

getData fills code from row.getString, which can be null when the column is null, and the grid will then hold an empty value. Returning an empty or null code in a list of codes is meaningless to any parent, so rows whose code is null or blank after trimming are skipped. That opens a new edge case: the user ticks only such rows, and the collected map ends up empty. Returning empty lists and closing would look like success while handing back nothing. So in that case I show a tip and keep the dialog open, just as the no-selection case does today, using a new resource key DataModelDataQueryPlugin_2 in the same epm-epml-formplugin project. The existing DataModelDataQueryPlugin_1 tip for no selection at all stays as it is and applies in both modes, because that check runs before the mode is looked at.

I put the collection logic in its own private method next to the flag check, so that click stays readable and its two branches sit side by side. The single branch keeps its exact call and gets a reworded comment saying that only the first selected row is returned without multi-selection. The file header comment describes btnok as returning the first selected row's code. That becomes incomplete, so I extend it to describe the multiSelect mode and its codes and names result. The new code needs Arrays for copying and sorting and LinkedHashMap for the ordered collection, so both imports come in with it.

Here is a worked example. Suppose the grid holds row 0 with code A01 and name Alpha, row 1 with B02 and Beta, and row 2 with A01 and Alpha2, and the user ticks rows 2 and 0, with the grid reporting them as [2, 0]. Without multiSelect, before and after this work, the parent receives {code: A01}, taken from row 2 because index 2 comes first in the array. With multiSelect set to true, the sorted indexes are [0, 2]. Row 0 contributes A01 with Alpha, and row 2 repeats A01 and is dropped, so the parent receives {codes: [A01], names: [Alpha]}. If the user instead ticks rows 1 and 0, the result is {codes: [A01, B02], names: [Alpha, Beta]}, ordered by grid and not by the order of the clicks.

For a second example, suppose only one row is ticked and its code is empty. Without multiSelect, the parent still gets {code: ""} or {code: null}, whatever the model holds, exactly as now. With multiSelect, the tip about the missing code appears and the dialog stays open.

Nothing in beforeBindData or getData changes. The query, the grid filling and the error notification all behave as before, and the new mode only reads values that binding already wrote into the grid. A test should pin down several things. Without the parameter, the returned map is exactly {code: first selected code}. The Boolean form and the "true" string form, in any case, both switch modes, while "false", other text and null do not. Multi results follow grid order regardless of selection order. Duplicate codes collapse to the first row's name. Blank codes are skipped, and an all-blank selection keeps the dialog open with the new tip. The codes and names lists always have equal length.

@@ -2,13 +2,17 @@
  * Pick-list dialog. Before binding, it builds a select from the table, fields, where, order and
  * dbRoute custom parameters, runs it through EPDMDBService for datamodelId, and fills the
  * entryentity grid with code and name rows. Clicking btnok returns the code of the first selected
- * row to the parent and closes; with no selection it shows a tip and stays open.
+ * row to the parent and closes; with no selection it shows a tip and stays open. When the
+ * multiSelect custom parameter is true, btnok instead returns all selected rows as the lists codes
+ * and names, in grid order, without duplicate codes and without rows whose code is empty.
  */
 package kd.epm.epdm.formplugin.datamodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
      */
     public final String CODE = "code";
     public final String NAME = "name";
+    /**
+     * Custom parameter that switches the dialog to multi-selection, and the keys under which the
+     * selected codes and names are returned to the parent in that mode.
+     */
+    public final String MULTI_SELECT = "multiSelect";
+    public final String CODES = "codes";
+    public final String NAMES = "names";
 
     @Override
     public void initialize() {
@@ -53,11 +64,57 @@
                 return;
             }
             Map<String, Object> para = new HashMap<>();
-            // Only the first selected row is returned, even when several are selected.
-            para.put(CODE, getModel().getValue(CODE,selectRow[0]));
+            if (isMultiSelect()) {
+                Map<Object, Object> selected = collectSelected(selectRow);
+                if (selected.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("所选数据没有编码。",
+                            "DataModelDataQueryPlugin_2",
+                            "epm-epml-formplugin", new Object[0]));
+                    return;
+                }
+                para.put(CODES, new ArrayList<>(selected.keySet()));
+                para.put(NAMES, new ArrayList<>(selected.values()));
+            } else {
+                // Without multi-selection only the first selected row is returned, even when
+                // several are selected.
+                para.put(CODE, getModel().getValue(CODE,selectRow[0]));
+            }
             getView().returnDataToParent(para);
             getView().close();
         }
+    }
+
+    /**
+     * Whether the dialog was opened with multi-selection switched on. Boolean.TRUE and the text
+     * "true" in any case count; anything else, including a missing parameter, means single selection.
+     */
+    private boolean isMultiSelect() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(MULTI_SELECT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Collects code and name of the given rows in grid order, whatever the order of selection.
+     * Rows with an empty code are skipped, and a code that occurs more than once keeps the name of
+     * its first row.
+     */
+    private Map<Object, Object> collectSelected(int[] selectRow) {
+        int[] rows = Arrays.copyOf(selectRow, selectRow.length);
+        Arrays.sort(rows);
+        Map<Object, Object> selected = new LinkedHashMap<>(rows.length * 2);
+        for (int row : rows) {
+            Object code = getModel().getValue(CODE, row);
+            if (code == null || code.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (!selected.containsKey(code)) {
+                selected.put(code, getModel().getValue(NAME, row));
+            }
+        }
+        return selected;
     }
 
     @Override
